When the preview's title-edit callback arrives, the work space item is read from the database on whichever thread delivers it. If that is the main thread, the UI stalls for as long as the query takes. The lookup should never run on the main thread, whoever calls. The refreshed item, title and summary should reach the fragment on the main thread just before its views update, so it is fine if they are not there yet when the callback returns. Successive edits must land in order, and a result for an item the preview has since left must be ignored.

Branch 4 of accept does everything up to the view refresh on the thread that calls it. It fetches the row with findByUuid, stores the entity, title and summary in the fragment, clears the two thumbnails, and only then posts a VideoPreviewTask with id 2 to the main looper. The class comment says so openly: the caller decides which thread does the lookup.

That is a weak contract for a callback. Nothing in the branch checks the thread or protects against the main one. The fragment builds this observer as updateUrlTitleListener with id 4, and a listener that reacts to a title edit is probably notified on the main thread at least some of the time. In that case the query blocks drawing and input for its whole duration. The opposite case has its own flaw: if a background thread delivers the callback, three fragment fields are written off the main thread while view code may be reading them.

Both problems have one cause, which is that a slow read and a UI state update share a thread they did not choose. So I split the branch by what each half needs. The lookup goes to a worker, and everything that touches the fragment's fields goes to the main thread together with the view task. Whoever calls accept then gets the same threading.

I considered testing for the main looper and moving the query only in that case, leaving background callers inline. That leaves two paths to reason about, and a query that runs inline could overtake one still waiting on the worker. Sending every lookup the same way is simpler and gives one ordering.

The branch just above hands an IndexedTask to TaskExecutor, so reusing that is the obvious alternative. Ordering is what puts me off. If it runs tasks on several threads, which I would have to check, two quick edits could finish in reverse and leave the older title on screen. A single-thread executor private to this class settles the matter: lookups run in submission order, and their results are posted to the main looper in that same order. The price is one mostly idle thread, shared by all observers because the field is static.

The uuid is read from exportData before the work is queued, in the caller's thread as today. Each lookup therefore belongs to the item the preview held when the callback arrived, and a missing exportData still fails at the call rather than later on the worker. I keep the value in a String, which is probably its declared type, and the compiler will confirm that at once.

Deferring the result opens a gap that a main-thread caller does not have now: the preview can switch items between the request and the answer. Before storing anything, the main-thread step compares the requested uuid with the one exportData holds at that moment and drops the result if they differ or if exportData is gone. I use Objects.equals so that a null uuid does not turn the comparison itself into a crash.

Take a callback on the main thread for uuid "a1" with an existing row. Under the present lines the query runs on the main thread, workSpaceItem, previewTitle and aiSummary are already set when accept returns, and the view task follows as a later message. Under the new lines accept returns once the lookup is queued. The worker reads the row, and one main-thread message then stores the three values, clears thumbnail and thumbnail2, and runs the view task. If exportData moves from "a1" to "b2" before that message runs, the fragment is left untouched. For a uuid with no row, both versions log the same warning and change nothing, although the warning now comes from the worker.

Inside the main-thread step I call run on the VideoPreviewTask directly instead of posting it again. It is already given to Handler.post, so it is a Runnable, and running it in place means no other main-thread message can see new fields beside old views. The order within the step stays as it is: title and summary are taken from the entity first, then both thumbnails are set to null. The null test around the thumbnails goes away, because only a non-null entity ever gets that far.

Title and summary extraction also stay on the main thread. They could run on the worker, but they work on an entity already in memory, and I expect them to be cheap next to the query. Keeping them beside the assignments also leaves the worker with nothing to do but read. If getSummary turns out to be heavy, it can move later without changing the contract.

Two effects reach callers. Code that reads the fragment's fields right after calling accept would now see the old values, so anything that notifies updateUrlTitleListener needs a check for that. An exception from the query also surfaces on the worker instead of in the caller. Separately, the refresh can now arrive later after the fragment is torn down. The present code already posts its view task without a lifecycle test, so that exposure exists today and only lasts longer; whether VideoPreviewTask copes with a destroyed view is worth confirming.

A test should call accept on the main thread with a DAO that records its thread, and assert that the thread is not the main one and that the fields change only after the main looper is drained. A second should queue two callbacks with the row's title altered in between and expect the later title to remain. A third should change the uuid in exportData before draining the main looper and expect workSpaceItem, previewTitle and aiSummary to keep their values. A missing row should leave those fields alone too. The class comment has to change along with this, since its last sentence would otherwise promise the reverse of what happens.

@@ -9,15 +9,23 @@
 import com.hihonor.collectcenter.db.AppDatabase;
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntity;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Routes one callback to one of six behaviours of a video analysis preview fragment, chosen by the
  * id fixed at construction: ids 0 to 4 have their own branches and any other id falls to the
  * default. Each branch reads or updates fields of the shared fragment, and the branches that touch
- * views either run inline or post a VideoPreviewTask to the main looper. Branch 4 queries the
- * database on the calling thread before posting, so its caller decides which thread does that
- * lookup.
+ * views either run inline or hand a VideoPreviewTask to the main looper. Branch 4 queries the
+ * database on a worker thread, whichever thread calls it, and updates the fragment on the main
+ * thread afterwards, so the fragment's fields are not yet refreshed when accept returns.
  */
 public final class PreviewFragmentObserver implements LiveDataResultCallback {
+    // A single thread keeps the lookups, and so the results posted from them, in the order in
+    // which the callbacks arrived.
+    private static final Executor WORK_SPACE_ITEM_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final VideoAnalysisPreviewFragment fragment;
     public final int observerId;
 
@@ -67,25 +75,7 @@
                 return;
             }
             case 4: {
-                VideoAnalysisPreviewFragment previewFragment = this.fragment;
-                // The entity is looked up by the uuid of the fragment's export data; a missing row
-                // only logs a warning and leaves the fragment unchanged.
-                WorkSpaceItemEntity findByUuid = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(previewFragment.app).getDao13()).findByUuid(previewFragment.exportData.uuid);
-                if (findByUuid == null) {
-                    Logger4.warn("VideoAnalysisPreviewFragment", "mImageTitleEditObserver workSpaceItemEntity is null.");
-                    return;
-                }
-                previewFragment.workSpaceItem = findByUuid;
-                previewFragment.previewTitle = WorkSpaceItemEntity.getTitle(findByUuid);
-                previewFragment.aiSummary = CommonUtils2.getSummary(findByUuid);
-                WorkSpaceItemEntity workSpaceItemBase = previewFragment.workSpaceItem;
-                // Both thumbnails on the cached entity are cleared after the title and summary
-                // have been copied from it.
-                if (workSpaceItemBase != null) {
-                    workSpaceItemBase.thumbnail = null;
-                    workSpaceItemBase.thumbnail2 = null;
-                }
-                new Handler(Looper.getMainLooper()).post(new VideoPreviewTask(previewFragment, 2));
+                refreshWorkSpaceItem(this.fragment);
                 return;
             }
             default: {
@@ -106,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Looks up the entity by the uuid that the fragment's export data holds at the time of the
+     * call. The query runs on the worker thread and its result is applied on the main thread.
+     */
+    private static void refreshWorkSpaceItem(VideoAnalysisPreviewFragment previewFragment) {
+        String uuid = previewFragment.exportData.uuid;
+        WORK_SPACE_ITEM_EXECUTOR.execute(() -> {
+            WorkSpaceItemEntity findByUuid = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(previewFragment.app).getDao13()).findByUuid(uuid);
+            // A missing row only logs a warning and leaves the fragment unchanged.
+            if (findByUuid == null) {
+                Logger4.warn("VideoAnalysisPreviewFragment", "mImageTitleEditObserver workSpaceItemEntity is null.");
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> applyWorkSpaceItem(previewFragment, uuid, findByUuid));
+        });
+    }
+
+    /** Stores a looked-up entity in the fragment and updates its views; main thread only. */
+    private static void applyWorkSpaceItem(VideoAnalysisPreviewFragment previewFragment, String uuid, WorkSpaceItemEntity entity) {
+        // The fragment may have moved on to another item while the lookup was running.
+        if (previewFragment.exportData == null || !Objects.equals(uuid, previewFragment.exportData.uuid)) {
+            return;
+        }
+        previewFragment.workSpaceItem = entity;
+        previewFragment.previewTitle = WorkSpaceItemEntity.getTitle(entity);
+        previewFragment.aiSummary = CommonUtils2.getSummary(entity);
+        // Both thumbnails on the cached entity are cleared after the title and summary have been
+        // copied from it.
+        entity.thumbnail = null;
+        entity.thumbnail2 = null;
+        new VideoPreviewTask(previewFragment, 2).run();
+    }
 }
